When the runner has already refused a location permission once, both permission-checked entry points go straight back to the system prompt. The caller gets no chance to say why the location is needed, though on recent Android releases a second refusal is usually final.

Let callers optionally supply their own explanation step for either action. It should run only when the permission is missing and Android advises a rationale. The system prompt should then wait until that step says to go on, and appear at most once per explanation. Calls that supply nothing must behave exactly as they do now.

Both entry points have the same two-way shape. If PermissionUtils.hasSelfPermissions accepts the array, the action runs immediately; otherwise ActivityCompat.requestPermissions is called with that array and the flow's own request code. There is no third outcome. A missing permission always means an immediate system prompt, whether the user has never been asked or turned the same prompt down a minute ago.

That matters most on the second ask. Android separates a first request from one that follows a refusal, and exposes the difference through the rationale query. On recent releases a second refusal generally counts as "do not ask again", so the prompt after the first refusal is often the last one the app gets. Spending it without a word about why a training session needs location is a waste, and background location is harder still to justify to someone who sees only the system's wording.

A caller could work around this by querying the rationale state before calling the entry point, but it would then have to repeat the held-permission test and know which permission belongs to which action. That knowledge lives here, next to the arrays and codes, so the pause belongs here too. I give each entry point an optional function parameter, explain, which receives a proceed function. The caller shows whatever it likes and calls proceed when the user agrees.

I prefer a parameter to a fixed callback on the activity. A new callback would force TrainingActivity to implement something, and it would change the flow for every existing call. A nullable parameter defaulting to null leaves the choice at each call site. With null, the shared helper never consults the rationale state and issues the same request with the same array and code as today. I mark the functions JvmOverloads so that the form without the argument also survives as a real method, in case a call comes from Java or from already compiled code.

The two else branches would otherwise need identical logic, so I put it in one private helper that takes the permissions, the request code and the optional function. It calls explain only when one was supplied and PermissionUtils.shouldShowRequestPermissionRationale answers true. In every other case it asks at once. A permanent refusal makes the rationale answer false, so it also goes directly to the request; the system then normally answers with a refusal on its own and the usual denial handling follows. An explanation whose button cannot lead to a prompt would only mislead.

Take fine location refused once, with the rationale answer true. Under the present lines doStartLogicWithPermissionCheck() calls requestPermissions with ACCESS_FINE_LOCATION and code 22 straight away. Under the new lines that same call still does so. Passing a function instead means the function runs first and no request is made; when it calls proceed, the request goes out with the same permission and code 22. For a user who has never been asked, the rationale answer is false, so passing a function makes no difference: getLocationInQWithPermissionCheck asks for background location with code 23 immediately.

Calling proceed twice deserves care, because a double tap on a dialog button is easy to produce. Android handles one permission request at a time and answers an overlapping one with an empty result, which could pass for a refusal. I therefore let each proceed function send its request only once. A later call to the entry point builds a fresh one, so this never blocks a new attempt.

If the explanation is dismissed and proceed is never called, nothing is requested, so no result arrives and no denial callback runs. That is the right reading, since the user has not refused the system's question, but a caller must know it, so I state it in the helper's comment and in the file header. The request codes are unchanged, so the result handling should need nothing new; a grant after an explanation comes back under the code it would have had anyway.

Tests should pin down four cases for each entry point: permission held, where the action runs and explain does not; missing with a false rationale answer, where the request goes out at once; missing with a true answer and a function supplied, where nothing is requested until proceed is called; and the same state with no argument, where the request is immediate. One more should call proceed twice and expect a single request.

@@ -5,12 +5,41 @@
  * code, 22 or 23. The activity has to forward its permission result to onRequestPermissionsResult,
  * which uses that code to decide which action to retry on a grant or which denial callback to call
  * on a refusal.
+ *
+ * A caller may also hand either entry point an explain function. It is called in place of the
+ * request when the permission is missing and the system advises a rationale, and the request then
+ * waits until explain calls the proceed function it was given.
  */
 package com.zenvolix.bestlink.module.home.sport
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * Asks the system for the permissions, or lets explain talk to the user first when it is supplied
+ * and the system advises a rationale. In that case nothing is requested until explain calls
+ * proceed; if it never does, no result arrives and no denial callback runs.
+ */
+private fun TrainingActivity.requestWithExplanation(
+	permissions: Array<String>,
+	requestCode: Int,
+	explain: ((proceed: () -> Unit) -> Unit)?
+) {
+	var asked = false
+	val request: () -> Unit = {
+		// A double tap in the explanation must not send a second, overlapping request.
+		if ( !asked ) {
+			asked = true
+			ActivityCompat.requestPermissions(this, permissions, requestCode)
+		}
+	}
+	if ( explain != null && PermissionUtils.shouldShowRequestPermissionRationale( this, *permissions ) ) {
+		explain(request)
+	} else  {
+		request()
+	}
+}
 
 /**
  * The two request codes must differ, because they are the only way the result handler tells the
@@ -20,24 +49,38 @@
 
 private val PERMISSION_DOSTARTLOGIC = arrayOf( Manifest.permission.ACCESS_FINE_LOCATION )
 
-fun TrainingActivity.doStartLogicWithPermissionCheck() {
+/**
+ * Runs doStartLogic if fine location is held and asks for it otherwise. Without explain the system
+ * prompt always comes at once.
+ */
+@JvmOverloads
+fun TrainingActivity.doStartLogicWithPermissionCheck(
+	explain: ((proceed: () -> Unit) -> Unit)? = null
+) {
     val PERMISSION_DOSTARTLOGIC_K = PERMISSION_DOSTARTLOGIC
 	if ( PermissionUtils.hasSelfPermissions( this, *PERMISSION_DOSTARTLOGIC_K ) ) {
 		doStartLogic()
 	} else  {
-		ActivityCompat.requestPermissions(this, PERMISSION_DOSTARTLOGIC_K, REQUEST_DOSTARTLOGIC)
+		requestWithExplanation(PERMISSION_DOSTARTLOGIC_K, REQUEST_DOSTARTLOGIC, explain)
 	}
 }
 private const val REQUEST_GETLOCATIONINQ = 23
 
 private val PERMISSION_GETLOCATIONINQ = arrayOf( Manifest.permission.ACCESS_BACKGROUND_LOCATION )
 
-fun TrainingActivity.getLocationInQWithPermissionCheck() {
+/**
+ * Runs getLocationInQ if background location is held and asks for it otherwise. Without explain
+ * the system prompt always comes at once.
+ */
+@JvmOverloads
+fun TrainingActivity.getLocationInQWithPermissionCheck(
+	explain: ((proceed: () -> Unit) -> Unit)? = null
+) {
     val PERMISSION_GETLOCATIONINQ_K = PERMISSION_GETLOCATIONINQ
 	if ( PermissionUtils.hasSelfPermissions( this, *PERMISSION_GETLOCATIONINQ_K  ) ) {
 		getLocationInQ()
 	} else  {
-		ActivityCompat.requestPermissions(this, PERMISSION_GETLOCATIONINQ_K , REQUEST_GETLOCATIONINQ )
+		requestWithExplanation(PERMISSION_GETLOCATIONINQ_K, REQUEST_GETLOCATIONINQ, explain)
 	}
 }
 
